Tapping the clear icon empties the field, but the screen that holds it is never told that this happened. A password form may need to reset an error hint or a strength indicator at that moment. Callers should be able to react to a clear done through the icon.

Today onTouchEvent checks each ACTION_UP. If the right compound drawable is present and the release falls inside the icon's horizontal band, it calls setText(""). After that it always passes the event on to super.onTouchEvent. A caller can only notice the clear through a TextWatcher. But a TextWatcher also fires for every keystroke and for every programmatic setText, so it cannot tell "the user pressed the clear icon" apart from "the user deleted the last character" or "code reset the field". The view is used on password screens, such as the register and modify-password fragments, where that difference matters.

I want a small callback interface on the view, with a public setter. onTouchEvent invokes it right after setText("") when the tap hits the icon. The other option the code suggests is to overload onTextChanged or expose the focused field, but that still cannot tell where the change came from. The touch branch is the one place where the reason is known for certain. So the notification belongs there, inside the same tappedDelete block. Passing the view itself to the callback lets one listener serve several fields.

Ordering matters. setText("") runs first, and it triggers onTextChanged synchronously. If the field is focused, that hides the icon. So when the listener runs, the text is already empty and the icon is already gone, and the listener sees a consistent state. The listener is optional, so a null check keeps current users working unchanged. Neither of the two known callers sets one, so they behave as before. The event is still handed to super.onTouchEvent, so focus and selection handling are untouched.

Take the example from the existing comment: width 300, total right padding 50, padding 8. A release at x = 260 clears the text now, and with the new lines it also calls the listener once. A release at x = 240 or at x = 295 falls outside the band, so nothing is cleared and nothing is notified, both now and after. A test should check two things: exactly one callback for a tap inside the band while the icon is visible, and none when the right slot is null.

@@ -26,6 +26,22 @@
      * Kept so the right slot can be emptied and refilled with the same drawable.
      */
     private Drawable clearIcon;
+
+    /**
+     * Notified after the text is cleared by tapping the clear icon; may be null.
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * Callback for screens that need to react when the user clears the field with the icon.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -67,6 +83,10 @@
                 boolean tappedDelete = event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight();
                 if (tappedDelete) {
                     setText("");
+                    // Runs after onTextChanged has already hidden the icon for the now empty text.
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
             }
         }
